The "my music" store gives poor information when it cannot do what it was asked. An insert at a bad position fails without saying which song was involved. Adding a song already present, removing one that is absent, failing to find a song's position, and running out of playable songs all pass in silence. An empty list is even logged as null. Make each of these outcomes explain itself, with the song id, position and list size where they help, so playback and list problems can be traced. Return values, exception types and what ends up in the list must stay as they are.

Several operations in this store have an outcome where nothing useful happens, and most of them say nothing about it. The worst is getIndexByMusicData. It logs when it finds a match, but when the loop finishes without one it falls through to return 0 with no message, and 0 is also the answer for a genuine match at the first position. The only other message there says "myMusicList is null", in a branch chosen by CollectionUtil.empty. The field is initialised to an ArrayList and never reassigned, so what that branch really meets is an empty list, and the message sends a reader after the wrong cause.

That matters because of how the result is used. MusicPlayerManager stores the returned value as currentPlayIndex and passes it on to getNextMusicData. If the current song is missing from a list of five, the player gets 0 and the search for the next song starts from there, so playback lands near the top of the list for no apparent reason. I can't return -1 for a miss without changing what the player receives, and the request rules that out. What I can do is log the miss with the id and size, and state that 0 is being returned.

For addMyMusicData, a bad index currently reaches musicDataList.add and comes back as the collection's own IndexOutOfBoundsException. That can describe a position and a size, but it can't know which song was being inserted. Checking the index just before the insert lets me throw the same exception type with the music id, index, size and the permitted range. With three entries, inserting id 7 at index 5 throws today and still throws, now with the text "addMyMusicData musicId:7;index:5;size:3, index must be between 0 and size". Index 3 is still a valid append.

I considered clamping a bad index to the nearest valid one. That would turn a caller's mistake into a song quietly placed somewhere unexpected, which is harder to diagnose than an exception. The presenter and the fragment both pass 0, which is always in range, so neither meets the check. The order of the checks matters as well: a song already present is ignored today whatever index comes with it, so the duplicate test has to stay ahead of the range test. A duplicate with index 99 must remain a logged no-op and must not start throwing.

Removal has the same silence. When no entry shares the id, the loop ends and the caller can't tell that from a successful removal. If the method returns straight after a successful remove, anything reached after the loop is a miss and can be logged there with the id and the size. Leaving the loop at once is also what protects the for-each from a ConcurrentModificationException, and returning does that just as well as break did. The comment explaining it has to speak of the return instead.

In both removal and position lookup I keep the empty-list message separate and leave the id out of it. Today neither method touches its argument when the list is empty. Calling getId there only to build a log line would introduce a new way to fail on a path that is harmless now, and a diagnostic shouldn't do that. The word "empty" already tells the reader what they need.

getNextMusicData needs slightly more than a log call. It skips an entry whose state is not 2 by calling itself with the updated position, so by the time a nested call gives up, its currentIndex parameter is the last skipped entry and not the one the player asked from. A message written there would report a misleading start. A plain loop around advanceIndex(1) keeps the original argument intact, allows the skipped entries to be counted, and avoids one nested call per unplayable song.

Take five entries, a request from index 2, and entries 3 and 4 both with a state other than 2. The present code recurses twice and returns null with no explanation. The loop visits the same two positions, also returns null, and logs "getNextMusicData no playable entry after index:2;skipped:2;size:5". Starting from index 4 gives skipped:0 with size:5, which is simply the end of the list, and an empty list gives size:0. Those three situations become distinguishable. This relies on advanceIndex returning false once it would pass the end, which is probably its whole purpose, and I leave it alone.

All of these messages go through AppLogUtil.debug with the tag already in use, because reaching the end of the list or adding a duplicate is ordinary and doesn't deserve anything louder. The work stays inside the existing synchronized blocks, so the sizes reported belong to the same state that produced the outcome.

Tests should pin the results first: a miss and an empty list both give 0, a missing removal leaves the contents untouched, and the next-song search returns the same pair after skipping unplayable entries. For insertion I'd check indexes -1 and 4 against three entries, asserting the exception type and that its message contains the id, index and size, then check that index 3 appends and that a duplicate with an absurd index neither throws nor changes the list. The log wording itself is better left unasserted.

@@ -98,8 +98,9 @@
 
     @Override
     public void addMyMusicData(@NonNull LocalMusicInfo localMusicInfo, int index) {
-        // An entry whose id is already present is ignored. index must be between 0 and size, or
-        // List.add throws; with 3 entries, 0 to 3 are valid. The presenter always passes 0.
+        // An entry whose id is already present is logged and ignored, whatever index is. Otherwise
+        // index must be between 0 and size, or this throws an IndexOutOfBoundsException naming the
+        // id, index and size; with 3 entries, 0 to 3 are valid. The presenter always passes 0.
         synchronized (lock) {
             long musicId = localMusicInfo.getId();
             boolean exist = false;
@@ -111,9 +112,17 @@
                     }
                 }
             }
-            if (!exist) {
-                musicDataList.add(index, localMusicInfo);
-            }
+            if (exist) {
+                AppLogUtil.debug("music-MyMusicDataImpl", "addMyMusicData ignored, already in myMusicList musicId:" + musicId);
+                return;
+            }
+            int size = musicDataList.size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("addMyMusicData musicId:" + musicId
+                        + ";index:" + index + ";size:" + size
+                        + ", index must be between 0 and size");
+            }
+            musicDataList.add(index, localMusicInfo);
         }
     }
 
@@ -129,13 +138,17 @@
             if (!CollectionUtil.empty(musicDataList)) {
                 for (LocalMusicInfo musicInfo : musicDataList) {
                     if (musicInfo.getId() == localMusicInfo.getId()) {
-                        // The break right after remove stops the for-each before its iterator
+                        // Returning right after remove stops the for-each before its iterator
                         // advances again, which avoids a ConcurrentModificationException. Only the
                         // first entry with that id is removed.
                         musicDataList.remove(musicInfo);
-                        break;
+                        return;
                     }
                 }
+                AppLogUtil.debug("music-MyMusicDataImpl", "removeMyMusicData found no entry musicId:"
+                        + localMusicInfo.getId() + ";size:" + musicDataList.size());
+            } else {
+                AppLogUtil.debug("music-MyMusicDataImpl", "removeMyMusicData myMusicList is empty");
             }
         }
     }
@@ -154,10 +167,13 @@
                         return i;
                     }
                 }
+                AppLogUtil.debug("music-MyMusicDataImpl", "myMusicList has no musicId:" + musicId
+                        + ";size:" + size + ", return 0");
             } else {
-                AppLogUtil.debug("music-MyMusicDataImpl", "myMusicList is null");
-            }
-            // A miss or an empty list returns 0, the same value as a match at the first position.
+                AppLogUtil.debug("music-MyMusicDataImpl", "myMusicList is empty, return 0");
+            }
+            // A miss or an empty list returns 0, the same value as a match at the first position;
+            // only the messages above tell them apart.
             return 0;
         }
     }
@@ -167,17 +183,20 @@
     public Pair<LocalMusicInfo, Integer> getNextMusicData(int currentIndex) {
         synchronized (lock) {
             this.currentIndex = currentIndex;
-            if (advanceIndex(1)) {
+            int skipped = 0;
+            // 查找下一首可以播放的
+            while (advanceIndex(1)) {
                 LocalMusicInfo musicInfo = musicDataList.get(this.currentIndex);
                 if (musicInfo.getState() == 2) {
                     return new Pair<>(musicInfo, this.currentIndex);
-                } else {
-                    // 查找下一首可以播放的
-                    return getNextMusicData(this.currentIndex);
-                }
-            } else {
-                return null;
-            }
+                }
+                skipped++;
+            }
+            // The parameter still holds the index the caller asked from, so the message reports
+            // that one and not the last skipped position.
+            AppLogUtil.debug("music-MyMusicDataImpl", "getNextMusicData no playable entry after index:"
+                    + currentIndex + ";skipped:" + skipped + ";size:" + musicDataList.size());
+            return null;
         }
     }
 
